Every large quote widget always shows the previous and next buttons, even for users who only read the current list and want the space for the quote. Each widget should be able to hide both buttons through its own saved settings. Widgets without that setting keep showing them.

Today buildRemoteViews always wires R.id.widgetpreviousbutton and R.id.widgetnextbutton to the PREVIOUSQUOTE and NEXTQUOTE command intents, and nothing ever changes their visibility. loadPreferences reads this widget's style settings (font, size, style, favourites, background, colour) into static fields, but it reads nothing about the buttons. So there is no per-widget way to get rid of them.

The natural home for this is the existing pattern. I add a static showButtons field next to backgroundResId. loadPreferences fills it from an int key in the widget's own "QuotePreferences" + id file, the same way showFavorites is read. buildRemoteViews already calls loadPreferences before reading backgroundResId, and I read showButtons after that same call. I store the new key as "WidgetHideButtons" with a default of 0. That way every existing preference file, which has no such key, still gives visible buttons. I keep the int convention rather than a boolean so it matches the other widget keys. I use setViewVisibility with View.GONE rather than View.INVISIBLE, so the buttons free their space instead of leaving a blank strip. That needs an import of android.view.View. The click intents stay set either way, so showing the buttons again needs only a change of visibility.

For example, widget 7 whose QuotePreferences7 holds WidgetHideButtons = 1 today still shows both buttons, because the key is never read. With the change, showButtons becomes false and both buttons are GONE. A widget whose file lacks the key gives showButtons true and VISIBLE, exactly as now. onDeleted already clears the whole file, so the new key goes with it and needs no extra handling.

Two things still need checking. The configuration screen probably has to write the key before users can reach the option. And the RelativeLayout in R.layout.widget may anchor the list to the buttons, so it should be confirmed that the list fills the space when they are gone. A test should pin down that a widget without the key has both buttons VISIBLE, and that setting the key to 1 makes both GONE.

@@ -23,6 +23,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 public class QuoteWidgetLarge extends AppWidgetProvider
@@ -38,6 +39,8 @@
 	static int serviceCount = 0;
 	static int defaultTimer = 60;
 	static int backgroundResId = 0;
+	// False when the widget's preferences ask for the previous and next buttons to be hidden.
+	static boolean showButtons = true;
 
 	/**
 	 * With request code 0 and FLAG_UPDATE_CURRENT, the same action and widget id give back the
@@ -72,6 +75,10 @@
 
 		rv.setOnClickPendingIntent(R.id.widgetpreviousbutton, QuoteWidgetProvider.createCommandIntent(context, "PREVIOUSQUOTE", widgetId));
 		rv.setOnClickPendingIntent(R.id.widgetnextbutton, QuoteWidgetProvider.createCommandIntent(context, "NEXTQUOTE", widgetId));
+		// Hidden buttons are GONE, so the quote list can take their space.
+		int buttonVisibility = showButtons ? View.VISIBLE : View.GONE;
+		rv.setViewVisibility(R.id.widgetpreviousbutton, buttonVisibility);
+		rv.setViewVisibility(R.id.widgetnextbutton, buttonVisibility);
 		rv.setInt(R.id.widgetRelativeLayout, "setBackgroundResource", backgroundResId);
 
 		// The two-argument setRemoteAdapter exists from API 14; older releases use the form that
@@ -110,6 +117,8 @@
 		int textSizeIndex = sp.getInt("WidgetQuoteTextFontSize", 1);
 		int textStyleIndex = sp.getInt("WidgetQuoteTextFontStyle", 0);
 		showFavorites = sp.getInt("WidgetShowFavorites1", 0);
+		// Any non-zero value hides the previous and next buttons; the default 0 shows them.
+		showButtons = (sp.getInt("WidgetHideButtons", 0) == 0);
 		int backgroundId = sp.getInt("WidgetQuoteBackgroundId", 0);
 		String[] backgrounds = context.getResources().getStringArray(R.array.widget_backgrounds_array);
 		// A stored index outside the backgrounds array falls back to index 0.
